The two risk scores in this record are held only as text, so anyone who wants to add, compare or rank them has to parse them and cope with blank or bad values alone. We want the record to give each score as an exact number, the sum of both, and an ordering of records by that sum, highest first. Missing scores and unusable ones must be distinguishable, an incomplete record must never yield a partial sum, and a record without nested data must be safe to ask. Only plain decimal notation counts. Stored text and existing accessors stay as they are.

The record carries two scores, dynamiscriskscore and staticriskscore, and both are plain String fields. The comment above the first one says outright that no numeric format or range is enforced and that any caller doing arithmetic must parse them and handle bad or null values itself. That is the gap I want to close: the data whose whole point is to be weighed as a quantity is offered only as characters.

The cost of leaving it to callers is that each has to make the same decisions, and they can easily disagree. One may treat a null score as zero, another may let a NumberFormatException escape, a third may compare the strings directly. The last mistake is quiet: as text, "9" sorts above "10", so a ranking built that way puts the lower risk first without any failure.

Take a record with dynamiscriskscore "12.5" and staticriskscore "30". Today the getters return those two strings, and joining them with plus gives "12.530". With the new methods, dynamiscriskscoreValue gives 12.5, staticriskscoreValue gives 30 and totalRiskScore gives 42.5, while the getters still return "12.5" and "30" exactly as set.

Now take dynamiscriskscore "N/A" and staticriskscore "30". At present the holder of the record learns of the trouble only when it tries to parse. Under the new lines the value of the first score is null, its state is MALFORMED, the total is null and the state of the total is MALFORMED too. If the first score is null or blank instead, the total is still null but both states read MISSING.

I keep those two situations apart because they call for different reactions. A missing score probably means an assessment is not finished, whereas a malformed one means somebody supplied text that cannot be used. A bare null from the numeric methods cannot carry that difference, so a small enum, ScoreState, answers the question separately. When one score is missing and the other malformed, the total reports MALFORMED, since bad text needs correcting whatever else is still to come.

The obvious alternative is to change the fields to a numeric type. I reject it because the fields are public and have String getters and setters, so every reader and writer would be affected, and text that does not parse would be lost or refused on arrival. Converting in the setters has a related flaw: the fields can be written directly, bypassing the setters, so a number computed there could go stale. Reading the current text on each call avoids that, and parsing two short strings is cheap.

The names need some care as well. This is a bean with public fields and conventional accessors, so it is probably filled, and perhaps written out, by a mapping library. Some of those treat any public method starting with get or is as a property, and a computed total would then turn up in the output. I therefore call the methods dynamiscriskscoreValue, totalRiskScore and so on, without such a prefix, and I add no instance fields. The ordering and the pattern are static, which mappers ordinarily ignore.

For the numeric type I choose BigDecimal over double. The scores are decimal text, and 0.1 plus 0.2 should be 0.3 and not a nearby binary fraction, particularly if the result is later held against a threshold. The price is that BigDecimal remembers scale: "1.50" plus "2.5" gives 4.00, which equals does not consider the same as 4. The ordering uses compareTo, where such values tie, and the comment on the total reminds callers to do likewise.

Which texts count as numbers is the next decision. BigDecimal's own constructor accepts exponents, so a text as short as "1E999999999" would be valid, and adding an ordinary score to it could demand an enormous number of digits. No sensible score is written like that, so the pattern admits an optional sign, the digits 0 to 9 and an optional decimal part. Everything it admits is something the constructor accepts, so no exception handling is needed around the conversion.

Surrounding blanks are trimmed before the check, so " 8 " reads as 8, but the stored text keeps its spaces. Trimming follows String.trim, which does not strip a full-width space, so a text padded with that character is MALFORMED. I think this is acceptable: it is reported rather than silently misread. A negative number is accepted, because nothing in the record says what range is allowed, and inventing a limit here would be guesswork. The comment says that range remains the caller's business.

An incomplete record deliberately has no total. Treating an absent score as zero would yield a plausible but low figure, and on a risk record an understated figure is the worst way to be wrong. A real "0" is different: it is NUMERIC and takes part in the sum like any other number, so "0" and "30" give 30.

The ordering, HIGHEST_TOTAL_FIRST, follows the same rule. Records with a total go from highest to lowest, and records without one come after all of them, whichever side of the comparison they stand on. Two records without a total compare as equal, which keeps the comparison consistent and lets a stable sort preserve their order. It works on DataBean, where the scores live. It does not accept null elements, and I leave that to whoever builds the list.

The outer record gets totalRiskScore and totalRiskScoreState of its own, because its data field may be null and a caller holding a whole record should not need to look inside first. With no nested record the total is null and the state is MISSING. Otherwise both simply hand over to the nested record, so there is one set of rules. The opening comment, the note on DataBean and the one on the score fields also have to change, since the last of these tells callers to parse for themselves.

A test should pin down the reading rules with null, empty, blank, "12.5", " 8 ", "-3", "N/A" and "1E5", checking value and state together. It should check that the total is null when either score is unusable, that MALFORMED wins over MISSING, and that a record without data answers safely. A sort of totals 9, 10 and none should come out as 10, 9, none, and writing a field directly after a reading should alter the next one. Lastly, the getters should return the original text after every one of these calls, with totals compared by compareTo.

@@ -1,10 +1,15 @@
 /*
  * Holds one record made of a message, a status flag and a nested DataBean of entity, inspection
  * and score details. Every field is public and also has a plain getter and setter, so both routes
- * read and write the same storage. No accessor checks or converts anything, so scores, times and
- * other text come back exactly as they were set.
+ * read and write the same storage. No getter or setter checks or converts anything, so scores,
+ * times and other text come back exactly as they were set. The two risk scores can also be read
+ * as numbers through separate methods, which leave the stored text alone.
  */
 package cn.gallerix.business.risklevel.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * In this outer record, data stays null until set, so readers must check it before reaching into
@@ -35,28 +40,95 @@
         this.data = data;
     }
 
+    /**
+     * Sum of both risk scores of the nested record, or null when there is no nested record or
+     * either score cannot be read as a number. It is not named as a getter, so that a mapper
+     * working from getters does not take it for a stored property.
+     */
+    public BigDecimal totalRiskScore() {
+        return data == null ? null : data.totalRiskScore();
+    }
+
+    /**
+     * Tells why totalRiskScore gives null. Without a nested record the scores are MISSING.
+     */
+    public ScoreState totalRiskScoreState() {
+        return data == null ? ScoreState.MISSING : data.totalRiskScoreState();
+    }
+
     public boolean isStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * How a score text reads. MISSING and MALFORMED are kept apart because the first means that no
+     * score was given, and the second that one was given which cannot be used.
+     */
+    public enum ScoreState {
+        /**
+         * The text is null, empty or blank.
+         */
+        MISSING,
+        /**
+         * There is text, but it is not a plain decimal number.
+         */
+        MALFORMED,
+        /**
+         * The text is a plain decimal number, so it has a numeric value.
+         */
+        NUMERIC
     }
 
     /**
      * Static nested record, so it can be created on its own without an EntRiskFinalBean. Its
      * public fields can be written directly, bypassing the setters, which do nothing beyond
-     * assignment anyway.
+     * assignment anyway. For that reason the numeric score methods read the current text on every
+     * call and keep no copy of the result.
      */
     public static class DataBean {
+
+        /**
+         * Orders records from the highest total risk score to the lowest. Records without a total
+         * come last and count as equal among themselves.
+         */
+        public static final Comparator<DataBean> HIGHEST_TOTAL_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftTotal = left.totalRiskScore();
+                BigDecimal rightTotal = right.totalRiskScore();
+                if (leftTotal == null && rightTotal == null) {
+                    return 0;
+                }
+                if (leftTotal == null) {
+                    return 1;
+                }
+                if (rightTotal == null) {
+                    return -1;
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        };
+
+        /**
+         * Optional sign, digits 0 to 9 and an optional decimal part. Exponents are left out, since
+         * a short text such as 1E999999999 could otherwise make a sum of enormous length.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
         public String businessform;
         public String busno;
         public String createtime;
         /**
          * Both risk scores here and in staticriskscore are kept as text, with no numeric format or
-         * range enforced. Any caller doing arithmetic must parse them and handle bad or null
-         * values itself.
+         * range enforced when they are set. Callers doing arithmetic can use
+         * dynamiscriskscoreValue, staticriskscoreValue or totalRiskScore, which give null for text
+         * that is missing or malformed; the matching State methods tell those two apart. Whether a
+         * number lies in a sensible range is still for the caller to check.
          */
         public String dynamiscriskscore;
         public String entaddr;
@@ -74,6 +146,9 @@
         public String phone;
         public String regno;
         public String remarks;
+        /**
+         * Kept as text and read as a number under the same rules as dynamiscriskscore.
+         */
         public String staticriskscore;
         /**
          * userid, id and year are primitives, so values never set read as 0 rather than null, and
@@ -117,6 +192,20 @@
             this.dynamiscriskscore = dynamiscriskscore;
         }
 
+        /**
+         * The dynamiscriskscore text as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal dynamiscriskscoreValue() {
+            return readScore(dynamiscriskscore);
+        }
+
+        /**
+         * Tells whether dynamiscriskscore is missing, malformed or numeric.
+         */
+        public ScoreState dynamiscriskscoreState() {
+            return stateOf(dynamiscriskscore);
+        }
+
         public String getEntaddr() {
             return entaddr;
         }
@@ -229,6 +318,20 @@
             this.staticriskscore = staticriskscore;
         }
 
+        /**
+         * The staticriskscore text as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal staticriskscoreValue() {
+            return readScore(staticriskscore);
+        }
+
+        /**
+         * Tells whether staticriskscore is missing, malformed or numeric.
+         */
+        public ScoreState staticriskscoreState() {
+            return stateOf(staticriskscore);
+        }
+
         public long getUserid() {
             return userid;
         }
@@ -264,5 +367,50 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Sum of both risk scores, or null unless both are numeric. A half-filled record gives no
+         * total at all, because a partial sum would understate the risk. Compare totals with
+         * compareTo, as equals also looks at the number of decimals.
+         */
+        public BigDecimal totalRiskScore() {
+            BigDecimal dynamicPart = dynamiscriskscoreValue();
+            BigDecimal staticPart = staticriskscoreValue();
+            if (dynamicPart == null || staticPart == null) {
+                return null;
+            }
+            return dynamicPart.add(staticPart);
+        }
+
+        /**
+         * State of both scores taken together. MALFORMED wins over MISSING, since bad text has to
+         * be corrected whatever else is still to come. NUMERIC means totalRiskScore has a value.
+         */
+        public ScoreState totalRiskScoreState() {
+            ScoreState dynamicState = dynamiscriskscoreState();
+            ScoreState staticState = staticriskscoreState();
+            if (dynamicState == ScoreState.MALFORMED || staticState == ScoreState.MALFORMED) {
+                return ScoreState.MALFORMED;
+            }
+            if (dynamicState == ScoreState.MISSING || staticState == ScoreState.MISSING) {
+                return ScoreState.MISSING;
+            }
+            return ScoreState.NUMERIC;
+        }
+
+        private static ScoreState stateOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return ScoreState.MISSING;
+            }
+            return PLAIN_DECIMAL.matcher(text.trim()).matches()
+                    ? ScoreState.NUMERIC : ScoreState.MALFORMED;
+        }
+
+        /**
+         * Everything PLAIN_DECIMAL lets through is valid for BigDecimal, so this never throws.
+         */
+        private static BigDecimal readScore(String text) {
+            return stateOf(text) == ScoreState.NUMERIC ? new BigDecimal(text.trim()) : null;
+        }
     }
 }
